The sign-in test for a refused password stops once it sees that nothing was stored and no screen was opened. It never checks that the user can then correct the password on that same form and get in. Cover that recovery, since a form left unusable after one mistake would go unnoticed.

After a refused password, the test asserts that storedToken() is null and that the activity has started nothing, and there it ends. Both assertions describe the state right after the failure. A login screen that ignored every later click, or kept sending the first password, would satisfy them just as well. What matters to someone who mistypes is the next attempt, and nothing in these lines makes one.

The obstacle is the login helper. It builds a new LoginActivity, fills both fields and clicks, all in one method, so calling it again would give me a fresh screen and prove nothing about the one that has just failed. I could repeat the field lookup and the click inside the test, but then the two ways of submitting could drift apart. I prefer to move typing the password and clicking into a small helper that takes an existing activity, and have login call it after filling in the username. Login still sets the username, then the password, then clicks, and returns the same activity, so its callers need no change.

The second attempt retypes only the password, as a user would. This relies on the username staying in its field after a failure, which is probably so but still has to be checked against the activity; if it were cleared, I would want the test to show it. The retry is asynchronous as well, so the test has to wait until the activity is finishing and a push registration has arrived. Without the second condition, get(0) could run on an empty list.

For the refused password, the present lines give a null token and a null next activity, and the test is over. With the new lines those two checks still come first. Then "clio2013" goes into the same form, and the test expects a non-null token, a first push registration whose user_id is "3", and SplashActivity as the next started activity. Reading user_id from the server's record is safer than reading a static, which might keep a value from an earlier test.

@@ -78,9 +78,17 @@
 	private LoginActivity login(String username, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.login_username)).setText(username);
+		submitPassword(activity, password);
+		return activity;
+	}
+
+	/**
+	 * Types the password into a login form that is already open and clicks, leaving the username
+	 * as it stands. Like login, it returns before the request ends.
+	 */
+	private static void submitPassword(LoginActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_button).performClick();
-		return activity;
 	}
 
 	private static String storedToken() {
@@ -121,6 +129,13 @@
 		assertNull(storedToken());
 		// No next activity means the user stays on the login screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Correcting only the password on that same form must be enough to get in.
+		submitPassword(activity, "clio2013");
+		TestServer.waitFor(() -> activity.isFinishing() && !server.pushRegistrations().isEmpty());
+		assertNotNull(storedToken());
+		assertEquals("3", server.pushRegistrations().get(0).get("user_id"));
+		assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Opens the app list through the dashboard's "Applications" tile, chooses the app at position, and waits for its data to be wiped. */
